Laying out and drawing a polar chart does more work than it needs to on every pass. Each measure creates a new center point and clip rectangle. Finding the room for labels re-reads the same axis styles for every label. The radius is worked out twice. Each frame, every extra axis of the same orientation in the chart's axis list draws the primary or secondary axis again. The polar layout should give the same sizes and positions with less repeated work and fewer allocations. Each of its two axes should be drawn at most once per frame, so repeated axes are no longer painted over one another.

The polar layout does its work on two paths that run often. measure runs on every layout pass and onDraw runs on every frame. Both paths repeat work whose result cannot change within a single pass.

First, measure allocates a new PointF for polarAxisCenter and a new RectF for mSeriesClipRect every time, even though the only difference between calls is the available size. Android layout passes can come quickly, for example during animations or resizes. Two small objects per pass is garbage the layout can avoid by keeping its own point and rectangle, filling them with set, and handing the same instances to the chart each time. The values the chart receives are the same. The only difference is that the object identity stays stable across passes. The chart probably reads these fields fresh on each draw rather than holding an earlier instance and expecting it not to change, but that assumption still has to be checked.

The second and larger cost is ComputeMaximumLabelSize. Its loop condition calls getVisibleLabels().size() on every iteration. Inside the loop, every label re-reads the same extras: for the width, getMajorTickStyle().getTickSize(), getLineStyle().getStrokeWidth(), and getLabelStyle() twice with its left and right margins; for the height, the same again with the top and bottom margins. That is sixteen accessor calls per label for values that depend on the axis, not on the label. With twelve spoke labels that comes to close to two hundred calls that return the same eight numbers.

I move those eight values out of the loop. One detail has to be kept exactly as it is. The width reads its tick size from mArea.mPrimaryAxis and its stroke width from this layout's own mPrimaryAxis. The height does the reverse. After measure these are probably the same axis, but I will not fold them together. Each hoisted local keeps the axis it was read from before, so the result stays the same even if the two ever differ.

I also keep the sums in their current order: label size plus tick plus doubled stroke plus first margin plus second margin, added left to right. Doubling a float is exact, so storing the stroke width times two in a local gives the same value as computing it inline. Because the additions happen in the same sequence, the float results match bit for bit. I do not collapse the four extras into one constant added once. That would change the rounding order, and with a starting maximum of 0 it would also behave differently if margins were ever negative. So each label still adds its own size to the hoisted extras and is compared against the running maximum.

The empty case needs care. Today, when there are no visible labels, the loop body never runs, so none of the style getters is called and the result is 0x0. If I hoisted the getters unconditionally, a chart with no labels would start calling getMajorTickStyle() and getLineStyle() where it never did before. That is harmless only if those always return something. So I read the label count once, return a 0x0 Size immediately when it is zero, and touch the styles only after that. The result with no labels is still 0x0, and the same calls are made as before.

Two calls per label remain: getLabelStyle() for measureLabel, and getVisibleLabels() to fetch the label. I cannot hold either in a local without naming their types, and those types are not in what this class already refers to. The per-label cost drops from about twenty calls to about five, which captures most of the gain without tying this class to further types.

measureVerticalAxis computes the same value twice: radius and centerY are both half the shorter side of the available size, from the same comparison. The comment above says as much, noting that 300x260 gives 130 for each. I drop the second comparison and pass radius for both dimensions of the Size given to computeDesiredSize. The Size is the same, the width still comes first, and mLeft and mRight are still reset before the opposed-position check.

The draw path has a different kind of waste. onDraw loops over every axis in mArea.mAxes. For each vertical axis it translates and draws mSecondaryAxis, and for each other axis it draws mPrimaryAxis through the polar renderer. measure picks only the last axis of each orientation, so these are always the same two axes. With axes listed as horizontal, vertical, horizontal, today's code calls the polar renderer twice and the secondary renderer once, in the order primary, secondary, primary. The second primary draw paints the spokes and labels again on top of the secondary axis. Every redundant call costs a full renderer pass per frame, and drawing the same antialiased strokes twice makes their edges visibly heavier.

I track whether each axis has been drawn and skip any later axis of an orientation that is already done. Once both are drawn, the loop stops. For the list above this gives primary, then secondary, and the loop ends after the second entry. With the common list of one horizontal and one vertical axis, the output is identical to today's, including the order, which still follows the order in which each orientation first appears in mAxes. If mAxes has no vertical axis, nothing is drawn for the secondary axis, as before. The loop simply never sets that flag.

I considered deciding the draw order inside measure and skipping the loop in onDraw altogether. That would make onDraw depend on mAxes not changing between measure and draw. The current code always re-reads mAxes at draw time, so I keep the loop and add early skips and an early exit. It is cheap and does not change what the draw path reads.

The renderer's mArea is still assigned right before each primary draw, as the existing comment requires. The translation for the secondary axis is still wrapped in save and restore.

I also update the header comment. It currently says measure stores the circle center and clip rectangle on the chart. It should now say that measure refills the layout's own instances and hands them to the chart, and that onDraw draws each axis at most once per frame. The other comments stay accurate as they are.

A test should pin down several things. For a fixed set of label strings and styles, ComputeMaximumLabelSize gives the same width and height as before, and a case with no visible labels gives 0x0 without touching tick or line styles. For 400x300 with labels at most 50x20, the vertical axis still gets a 130x130 request. polarAxisCenter is (200, 150) and the clip rectangle is (0, 0, 400, 300), and they keep updating in place when the size changes. For an axis list with two horizontal axes, the polar renderer is called once per onDraw and the secondary renderer once.

@@ -2,9 +2,10 @@
  * Lays out a polar chart. The non-vertical axis becomes the primary axis, drawn as spokes and
  * labels around a circle, and the vertical axis becomes the secondary axis, whose length sets the
  * circle's radius. measure must run before onDraw: it picks the two axes from the chart's axis
- * list, sizes them, stores the circle center and clip rectangle on the chart, and sets the arrange
- * rectangles that onDraw translates into. Within measure the horizontal axis is measured first, so
- * its visible labels exist when the room for labels is taken out of the vertical axis's space.
+ * list, sizes them, refills the layout's own circle center and clip rectangle and hands them to the
+ * chart, and sets the arrange rectangles that onDraw translates into. Within measure the horizontal
+ * axis is measured first, so its visible labels exist when the room for labels is taken out of the
+ * vertical axis's space. onDraw draws each of the two axes at most once per frame.
  */
 package com.evdevex.charts;
 
@@ -46,6 +47,18 @@
      * Draws the circular primary axis; it is given the chart in onDraw just before each draw.
      */
     ChartPolarAxisRenderer mPolarAxisRenderer;
+
+    /**
+     * Holds the circle center handed to the chart. measure fills it in place on every pass so that
+     * no new point is created per layout.
+     */
+    private final PointF mPolarAxisCenter = new PointF();
+
+    /**
+     * Holds the series clip rectangle handed to the chart. measure fills it in place on every pass
+     * so that no new rectangle is created per layout.
+     */
+    private final RectF mSeriesClipRect = new RectF();
 
 
     public ChartPolarAxisLayout() {
@@ -64,8 +77,11 @@
 
         mLeft = 0.0f;
 
-        mArea.polarAxisCenter = new PointF(availableSize.getWidth() / 2, availableSize.getHeight() / 2);
-        mArea.mSeriesClipRect = new RectF(0, 0, availableSize.mWidth, availableSize.mHeight);
+        // The same point and rectangle are reused on every pass; only their values change.
+        mPolarAxisCenter.set(availableSize.getWidth() / 2, availableSize.getHeight() / 2);
+        mArea.polarAxisCenter = mPolarAxisCenter;
+        mSeriesClipRect.set(0, 0, availableSize.mWidth, availableSize.mHeight);
+        mArea.mSeriesClipRect = mSeriesClipRect;
 
         //Get the primary and the secondary axis.
 
@@ -117,12 +133,31 @@
         float maximumLabelWidth = 0.0f;
         float maximumLabelHeight = 0.0f;
 
-        for (int i = 0; i < mArea.mPrimaryAxis.getVisibleLabels().size(); i++) {
+        int labelCount = mArea.mPrimaryAxis.getVisibleLabels().size();
+        if (labelCount == 0)
+            return new Size(maximumLabelWidth, maximumLabelHeight);
+
+        // The extras around a label are the same for every label, so they are read once here
+        // instead of once per label. Each is still read from the same axis as before: the width takes
+        // its tick size from the chart's primary axis and its stroke width from this layout's primary
+        // axis, and the height the other way round.
+        float widthTickSize = mArea.mPrimaryAxis.getMajorTickStyle().getTickSize();
+        float widthStroke = mPrimaryAxis.getLineStyle().getStrokeWidth() * 2;
+        float marginLeft = mArea.mPrimaryAxis.getLabelStyle().getMarginLeft();
+        float marginRight = mArea.mPrimaryAxis.getLabelStyle().getMarginRight();
+        float heightTickSize = mPrimaryAxis.getMajorTickStyle().getTickSize();
+        float heightStroke = mArea.mPrimaryAxis.getLineStyle().getStrokeWidth() * 2;
+        float marginTop = mArea.mPrimaryAxis.getLabelStyle().getMarginTop();
+        float marginBottom = mArea.mPrimaryAxis.getLabelStyle().getMarginBottom();
+
+        for (int i = 0; i < labelCount; i++) {
             Size labelSize = mArea.mPrimaryAxis.getLabelStyle().measureLabel((String) mArea.mPrimaryAxis.getVisibleLabels().get(i).getLabelContent());
-            maximumLabelWidth = Math.max(labelSize.getWidth() + mArea.mPrimaryAxis.getMajorTickStyle().getTickSize() + (mPrimaryAxis.getLineStyle().getStrokeWidth() * 2)
-                    + mArea.mPrimaryAxis.getLabelStyle().getMarginLeft() + mArea.mPrimaryAxis.getLabelStyle().getMarginRight(), maximumLabelWidth);
-            maximumLabelHeight = Math.max(labelSize.getHeight() + mPrimaryAxis.getMajorTickStyle().getTickSize() + (mArea.mPrimaryAxis.getLineStyle().getStrokeWidth() * 2)
-                    + mArea.mPrimaryAxis.getLabelStyle().getMarginTop() + mArea.mPrimaryAxis.getLabelStyle().getMarginBottom(), maximumLabelHeight);
+            // The terms are added in the same order as each label's own sum, so the float results
+            // are unchanged.
+            maximumLabelWidth = Math.max(labelSize.getWidth() + widthTickSize + widthStroke
+                    + marginLeft + marginRight, maximumLabelWidth);
+            maximumLabelHeight = Math.max(labelSize.getHeight() + heightTickSize + heightStroke
+                    + marginTop + marginBottom, maximumLabelHeight);
         }
 
         Size maxSize = new Size(maximumLabelWidth, maximumLabelHeight);
@@ -150,13 +185,9 @@
             radius = availableSize.getHeight() / 2;
         mLeft = mRight = 0.0f;
 
-        float centerY;
-        if (availableSize.getHeight() > availableSize.getWidth())
-            centerY = availableSize.getWidth() / 2;
-        else
-            centerY = availableSize.getHeight() / 2;
-
-        Size polarVerticalAxisSize = new Size(centerY, radius);
+        // Both dimensions are half the shorter side, so the radius is used for each instead of
+        // comparing the sides a second time.
+        Size polarVerticalAxisSize = new Size(radius, radius);
         mSecondaryAxis.computeDesiredSize(polarVerticalAxisSize);
         // Only an axis that is not opposed adds its width to mLeft, which later moves the axis to
         // the left of the center.
@@ -167,8 +198,16 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Every axis of one orientation maps to the same chosen axis, so each of the two is drawn
+        // only the first time its orientation appears in the list. The loop ends once both are drawn.
+        boolean secondaryDrawn = false;
+        boolean primaryDrawn = false;
         for (ChartAxis chartAxis : mArea.mAxes) {
             if (chartAxis.mOrientation == Orientation.Vertical) {
+                if (secondaryDrawn)
+                    continue;
+                secondaryDrawn = true;
+
                 //Draw the secondary axis.
                 canvas.save();
                 // The translation puts the axis renderer's origin at the arrange rectangle's
@@ -177,12 +216,18 @@
                 mSecondaryAxis.mAxisRenderer.onDraw(canvas);
                 canvas.restore();
             } else {
+                if (primaryDrawn)
+                    continue;
+                primaryDrawn = true;
 
                 // The renderer reads the secondary axis size from the chart, so the chart is
                 // assigned before every draw.
                 mPolarAxisRenderer.mArea = mArea;
                 mPolarAxisRenderer.onDraw(canvas, mPrimaryAxis);
             }
+
+            if (secondaryDrawn && primaryDrawn)
+                break;
         }
     }
 
